Each row of the food queue list shows the shop's phone number, but only as text. Someone who wants to ask about their ticket has to remember the number or copy it out by hand. Tapping the number should open the phone's dialler with it filled in, leaving the user to decide whether to call and leaving the queue list open to come back to. Rows whose phone value has no digits should not react to a tap there, and a device with no dialler must not crash. The displayed text and the modify action stay as they are.

When a row is bound, the shop's phone value is read from "stel" and goes straight into the phone text view, and that is all that happens to it. The class description says the modify view is the only one listened to, so a tap on the number does nothing useful. Someone holding a queue ticket is a likely person to want to ring the shop, and the number is already in front of them, so the gap is just the step from showing it to using it.

The adapter already has a way of handling row actions that suits this. It implements the click listener itself, stores what the click needs as a tag on the tapped view at each bind, and reads that tag back in onClick. I follow the same route for the phone view: the phone string becomes its tag, and onClick gets a second case for R.id.phone. Because the tag is rewritten at every bind, a recycled row dials the shop it shows now, not the one it showed before. A separate anonymous listener per row would also work, but it would create an object on every bind and split click handling between two styles.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no call permission and an accidental tap costs nothing. It also copes with untidy shop data, because the user sees the number and can correct it before calling. For that reason I pass the value on as the server sent it and do not try to split or clean it. If a shop lists two numbers in one string, the user has to trim it in the dialler, which is acceptable for a first version.

The address is built with Uri.fromParts and not by gluing "tel:" onto the string. With a value such as "021-5550 0100", the present lines show that text and a tap leads nowhere. Under the new lines the text is identical, and a tap starts a dial intent for tel:021-5550%200100, with the space properly escaped. A "#" in the value is escaped too, whereas parsing a concatenated string would treat it as the start of a fragment and lose the rest.

Some rows have nothing to dial. optString gives an empty string when the key is missing, and on Android it gives the text "null" when the JSON holds an explicit null. A plain emptiness check would let that second case through and offer to dial a word. I therefore ask whether the value contains any digit. For "null" the row still displays "null" exactly as it does today, but the view gets no listener and is not clickable.

That decision has to be made on every bind, in both directions, since rows are reused. Setting the listener to null does not switch off the clickable state that an earlier setOnClickListener call turned on, so a recycled phone view would go on swallowing taps. Setting clickable explicitly after the listener fixes this and lets the tap reach the row. Whether the screen reacts to taps on the whole row still has to be checked; if it does, a tap on a dialable number will now go to the dialler.

The modify case ends by finishing the current activity, and the phone case must not do that: after a call the user should land back on the queue list. Starting the dialler can throw ActivityNotFoundException on a device without a phone app, such as some tablets. I catch exactly that and do nothing further, since the number remains readable in the row. The existing caller passes its own activity as the context, so starting the intent from it needs no extra flag.

The descriptions of the class and of the context field speak of a single click action, so both need to be brought up to date. A test should pin down that a tap on a row with "021-5550 0100" starts a dial intent with that number and does not finish the activity, that an empty or "null" value leaves the phone view unclickable even on a row that was dialable before, and that modify behaves as it does now.

@@ -2,15 +2,18 @@
  * Binds a list of queue-ticket JSON objects to list rows, one row per object in list order.
  * getView inflates a row once and keeps its child views in a ViewHolder stored as the row's tag.
  * On every bind it fills the text, resets some visibilities and applies the branch picked by the
- * row's "ts" value and, for ts 1, by its "wc" count. The modify view is the only one listened to:
- * each bind stores the row's "sid" string on it, and onClick reads that tag back to open
- * FoodCollarNumberActivityV2. The list is kept by reference, not copied.
+ * row's "ts" value and, for ts 1, by its "wc" count. Two views are listened to, and onClick reads
+ * back the tag that each bind stores on them: modify holds the row's "sid" string and opens
+ * FoodCollarNumberActivityV2, phone holds the "stel" string and opens the dialler.
+ * The list is kept by reference, not copied.
  */
 package com.garravio.brinotra.user.food;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 
     private List<JSONObject> list;
     /**
-     * Used to build the intent in onClick and, cast to Activity, to finish the screen, so clicks
-     * only work when it is an Activity.
+     * Starts the screens opened from onClick. The modify click also casts it to Activity to finish
+     * the current screen, so clicks only work when it is an Activity.
      */
     private Context context;
 
@@ -119,7 +122,15 @@
         JSONObject jsonObject = list.get(position);
 
         mHolder.shopName.setText(jsonObject.optString("sn"));
-        mHolder.phone.setText(jsonObject.optString("stel"));
+        String phone = jsonObject.optString("stel");
+        mHolder.phone.setText(phone);
+        // Only a value with at least one digit can be dialled; this also rules out the "null" text
+        // that optString gives for a JSON null. Clickable is set after the listener because a null
+        // listener alone would leave a reused row swallowing taps.
+        boolean canDial = phone.matches(".*\\d.*");
+        mHolder.phone.setTag(phone);
+        mHolder.phone.setOnClickListener(canDial ? this : null);
+        mHolder.phone.setClickable(canDial);
         // The first two parts are joined with no separator and one space goes before the last, so
         // a row with all three keys missing shows a single space.
         mHolder.address.setText(jsonObject.optString("bn") + jsonObject.optString("f") + " " + jsonObject.optString("dn"));
@@ -198,6 +209,19 @@
                     ((Activity) context).finish();
                 }
                 break;
+            case R.id.phone:
+                if (v.getTag() != null) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed. The
+                    // list is not finished here, so the user comes back to it after the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", v.getTag().toString(), null));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No phone app on this device; the number can still be read in the row.
+                    }
+                }
+                break;
             default:
                 break;
         }
